Cancelling a TextView's text fade can leave animators running and restore the wrong colours if an animator's callback begins another fade. Detaching the view also misses animators that have no recorded colour state. Cancel and detach should stop every recorded fade and restore the pre-fade colours.

`cancelAnimation` takes the animators out of `listenersByView`, cancels them, and only then takes the state out of `animatorsByView`. `Animator.cancel()` runs the animator's callbacks synchronously, including the end callback, which is a natural place to begin the next fade. If such a callback records a new fade for the same view, the state removed afterwards belongs to that new fade, and its animators stay in `listenersByView` and keep running. The detach listener then makes this worse. It only checks `animatorsByView`, although `cancelAnimation` itself allows for a view with animators and no state.

Take a view whose text is opaque black, with animator A running. A's end callback records animator B and a state captured at half-transparent black. Today `cancelAnimation` cancels A, restores half-transparent black and leaves B running. A later detach finds no entry in `animatorsByView`, so B carries on. With the change, the opaque black state is taken out before A is cancelled, B is found in `listenersByView` and cancelled too, and the text ends up opaque black. In the simpler case of an animator recorded without a state, detach does nothing today. It will cancel the animator and leave the current colours alone.

Removing the listeners from each animator before cancelling would also prevent the follow-up fade, but it would suppress callbacks that probably do other work, such as cleanup. I therefore let the callbacks run and keep cancelling until `listenersByView` has no entry for the view. The cost is that a callback which records a new fade on every cancel would keep this loop going forever, so it still has to be checked that no fade restarts itself unconditionally.

A state recorded during cancelling has to be dropped as well, or it would be stale. It is used only when there was no earlier state, which matches what happens today. `ButtonLoader` attaches `clearOnDetachListener` to its button, and that call needs no change. Tests should pin down the A and B case, the detach with animators only, and a plain fade that still restores its colours.

@@ -42,11 +42,19 @@
     // Cancels the text fade of this view and puts back the text colours it had before
     @JvmStatic
     fun TextView.cancelAnimation() {
+        // Cancelling runs the animators' callbacks, which may record another fade. The state is
+        // taken out first, so that the colours from before the first fade are the ones restored.
+        val state = animatorsByView.remove(this)
         // Animators are cancelled before the colours are restored, so a running fade stops before
         // the old colours are set.
-        listenersByView.remove(this)?.forEach { it.cancel() }
+        var animators = listenersByView.remove(this)
+        while (animators != null) {
+            animators.forEach { it.cancel() }
+            animators = listenersByView.remove(this)
+        }
         // If no state was recorded, the current text colours stay as they are.
-        animatorsByView.remove(this)?.let { setTextColor(it.textColors) }
+        val lateState = animatorsByView.remove(this)
+        (state ?: lateState)?.let { setTextColor(it.textColors) }
     }
 
     @JvmField
@@ -55,9 +63,9 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Only views with a recorded fade are touched; the cast relies on this listener being
-            // attached to TextViews.
-            if (animatorsByView.containsKey(v)) {
+            // Only views with a recorded state or recorded animators are touched; the cast relies
+            // on this listener being attached to TextViews.
+            if (animatorsByView.containsKey(v) || listenersByView.containsKey(v)) {
                 (v as TextView).cancelAnimation()
             }
         }
